When an app starts tracking a rewarded ad before `verifyAd` has produced a listener, the prepared signal is silently lost and is never sent later. Starting tracking early should still count: once that same ad is verified and has a listener, the listener should learn that the ad is prepared. The returned verification status should still depend on the load alone, and tracking started after verification should behave as it does today.

`startTrackingWithListener` ends with `adListener?.onAdPrepared(adObject)`. If `adListener` is still null, the safe call skips the signal, and nothing records that tracking was requested. When `verifyAd` later obtains a listener, it calls `onAdLoaded` and reads the status, but it has no way to know that the ad is already prepared. The result therefore depends on the order of two calls, and the wrong order gives no hint that anything was missed.

I keep the ad object in a private nullable property when there is no listener, and let `verifyAd` send the signal once it has one. Creating the listener from `startTrackingWithListener` would be the other route, but that would duplicate the work of `verifyAd` and could report a load before verification. I compare with `===`, because the signal belongs to one particular ad instance, and an ad class may define its own equality. Verifying a different ad must neither trigger the signal nor discard it.

The position inside `verifyAd` matters. In the order that works today, the load is reported, the status is read, and the prepared signal follows later. I keep that sequence by storing the result of `getVerificationStatus()` first, then calling `onAdPrepared`, then handing back the stored value. Sending the signal before the read could change the status that callers receive. The property is cleared just before the signal, so verifying the same ad again does not repeat it.

Take an ad A on a fresh adapter, with tracking started first and `verifyAd` called second. Under the present lines the listener gets only `onAdLoaded`. Under the new lines it gets `onAdLoaded` and then `onAdPrepared(A)`, and `verifyAd` returns the status read between the two. With the calls the other way round, `adListener` is already set, so `onAdPrepared(A)` is sent immediately, as now. If A is tracked early and B is verified first, B's listener gets no prepared signal for A, and A stays remembered. An app that starts tracking both before and after verification will now cause two prepared signals where it had one, so it is worth checking that listeners tolerate that.

Only one ad is remembered, so a second early call replaces the first; that probably suits an adapter that holds a single `adListener`. The reference is strong and lasts until the ad reaches a listener or is replaced, which I accept for one object per adapter. If a listener from an earlier ad is still set, the signal goes to that listener, as it does today. `AdFactory` constructs the adapter with `params` alone, and the constructor does not change. Tests should pin down the early order including the position of the status read, the normal order, the case with two different ads, and that a second verification does not repeat the signal. The comments that describe an early call as having no effect also have to change.

@@ -3,8 +3,8 @@
  * DO_NOT_WAIT after reporting when the SDK has a not-verify reason. Otherwise it builds mediator
  * data and network params, creates an adapter through the factory, reports the load to that
  * adapter's listener and returns the listener's verification status. startTrackingWithListener
- * later signals onAdPrepared on the same adListener, so it only has an effect after verifyAd has
- * set one.
+ * signals onAdPrepared on the same adListener. When verifyAd has not set one yet, the ad is
+ * remembered, and verifyAd sends the signal once that ad has a listener.
  */
 package p.haeg.mediation
 
@@ -14,6 +14,12 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class XMediatorAdapter(mediationParams: MediationParams) : BaseMediationAdapter<Any>(mediationParams) {
+    /**
+     * The last ad whose tracking started while there was no adListener. It is cleared when
+     * verifyAd signals onAdPrepared for it.
+     */
+    private var earlyTrackedAd: Any? = null
+
     override fun verifyAd(
         adObject: Any,
         adId: String?,
@@ -59,7 +65,14 @@
             // loaded.
             val status = adListener?.let { handler ->
                 handler.onAdLoaded(it.adObject)
-                handler.getVerificationStatus()
+                val loadedStatus = handler.getVerificationStatus()
+                // Tracking of this ad started before it had a listener. The signal is sent after
+                // the status is read, so the status still depends on the load alone.
+                if (earlyTrackedAd === adObject) {
+                    earlyTrackedAd = null
+                    handler.onAdPrepared(adObject)
+                }
+                loadedStatus
             }
             if (status != null) {
                 return status
@@ -110,8 +123,13 @@
             config,
             listener
         )
-        // Does nothing if verifyAd never produced a listener.
-        adListener?.onAdPrepared(adObject)
+        val handler = adListener
+        if (handler != null) {
+            handler.onAdPrepared(adObject)
+        } else {
+            // verifyAd has not produced a listener yet, so it sends the signal later.
+            earlyTrackedAd = adObject
+        }
     }
 
     fun createAdInfo(adObject: Any, adUnit: String?, adKey: Any?): MediatorExtraData {
